When the user switches the date range on the distribution profile screen, every switch fires a new user-info request. Nothing relates a reply to the request that caused it. A slow reply for the previously chosen range can therefore arrive after the reply for the current range and overwrite it. The screen then shows figures for a range that is no longer selected. A late network failure from an abandoned request can also flip a correctly loaded page into its error state. Only the answer to the most recent user-info request should reach the view. Answers to superseded requests should be ignored.

Today getUserInfo hands date_type to httpEngine.getUserDistriInfo along with a fresh anonymous Observer. When that observer gets a value, it checks only that meView is not null. It then sets PageState.NORMAL and passes the result to meView.getUserInfo. On an error it sets PageState.ERROR and delivers a synthetic result with code -2. Two getUserInfo calls can be in flight together, and the presenter treats both replies the same way. Whichever arrives last decides what the page shows.

That is a real problem, because date_type comes from the user choosing a range. The fragment probably calls getUserInfo again every time the selection changes, and it also calls it after changeSubject. Take getUserInfo(1) followed quickly by getUserInfo(2). Suppose the server answers the second request first and the first request second. With the present code the view first shows range 2, then is overwritten with range 1, while the selector still says 2. If the first request fails instead, the page is put into PageState.ERROR and the user sees a network-error message, even though the data currently on screen is correct.

The fix I want is "latest request wins". Each getUserInfo call takes a number from a counter kept in the presenter. The observer created for that call holds on to its number. When onNext or onError fires, the observer compares its number with the current counter. If a newer call has been made since, the reply belongs to a superseded date range and is dropped before it touches the view. The meView null check stays exactly where it is. This is an additional filter in front of it, not a replacement.

The code suggests another route. onSubscribe already receives a Disposable, and the presenter could keep it and dispose the previous request when a new one starts. I prefer the counter. Disposing depends on how HttpEngine threads its chains. A value that has already been queued for delivery on the main thread may still arrive, depending on where observeOn sits, and I would rather not rely on that. The counter decides purely on the presenter's side, at the moment of delivery, and it needs no change to HttpEngine. It also leaves the network request itself alone, which matters little here because the request is a read.

Threading is the main edge case for a plain int counter. The callbacks call setPageState and other view methods, so HttpEngine almost certainly delivers on the main thread. getUserInfo is called from fragment code, also on the main thread. Both the increment and the comparison therefore happen on one thread, and neither volatile nor an atomic type is needed. That assumption should be checked against HttpEngine before relying on it. Overflow is harmless: the check is an equality test, so wrapping after about two billion calls changes nothing.

A dropped reply should not be completely silent. It should go through MyLog.i, as the existing error path already does. The stale-success log names date_type and the stale-error log also includes e.getMessage(). Someone debugging a range switch can then see that an answer was discarded rather than lost. For that the anonymous class has to capture date_type, so the parameter becomes final. Marking a parameter final changes nothing for callers, so the fragment's getUserInfo(date_type) calls compile as before.

Two identical calls in a row, such as getUserInfo(1) twice, also follow this rule. Only the second reply is delivered. Because it carries data for the same range, the screen ends up the same. If the second fails while the first would have succeeded, the page shows the error. That is consistent: the view reflects the request the user most recently caused.

The scope is deliberately getUserInfo alone. changeSubject, offBank and userOff are one-shot actions whose replies must always be delivered, for example so that hideProgressDialog runs. Filtering them would leave dialogs stuck on screen. Their observers stay as they are. The class header comment and the getUserInfo javadoc both need a sentence describing the new rule, so that the "forwards the reply to the view" description stays accurate.

For the comparison I add a small private helper, isLatestUserInfo, so that onNext and onError read the same way. The counter field gets a comment explaining why it exists. Nothing else in the class depends on it. The constructor, attachView and detachView keep their current behaviour, and the generated factory and injector code only ever construct the presenter with an HttpEngine, which is unchanged.

A test should use a fake HttpEngine that captures the observers instead of answering. It should call getUserInfo(1) and then getUserInfo(2). It should then complete the second observer followed by the first, and assert that the view's getUserInfo received only the second result and that setPageState was called with NORMAL once. A second case should fail the first observer after the second has succeeded. It should assert that PageState.ERROR was never set and that no code -2 result reached the view. A third case should confirm that a single call still behaves exactly as before, on both success and error.

@@ -4,7 +4,8 @@
  * HttpEngine request with an RxJava Observer that forwards the reply to the view attached when it
  * arrives. attachView must precede requests, and detachView makes later replies vanish. On a
  * transport error each method builds its own result type with code -2 and a network-error message
- * and hands it to the same view callback as a success.
+ * and hands it to the same view callback as a success. For getUserInfo only the reply to the most
+ * recent call reaches the view; a reply to an earlier date range that arrives later is dropped.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -27,6 +28,11 @@
      * Null before attachView and after detachView; every callback checks it before use.
      */
     private MeDistriView meView;
+    /**
+     * Incremented by every getUserInfo call; a reply is delivered only while its own number is
+     * still the latest, so a slow answer for an earlier date range cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq;
 
     @Inject
     public UserDistriInfoPresenter(HttpEngine httpEngine) {
@@ -45,8 +51,11 @@
 
     /**
      * date_type is forwarded unchanged to getUserDistriInfo; this class does not check its range.
-     */
-    public void getUserInfo(int date_type) {
+     * Starting a new call supersedes any earlier one still in flight: its reply, success or
+     * failure, is dropped when it arrives.
+     */
+    public void getUserInfo(final int date_type) {
+        final int requestSeq = ++userInfoRequestSeq;
         httpEngine.getUserDistriInfo(date_type,new Observer<UserDistriInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +64,10 @@
 
             @Override
             public void onNext(UserDistriInfoResult buyResult) {
+                if(!isLatestUserInfo(requestSeq)){
+                    MyLog.i("drop stale user info, date_type="+date_type);
+                    return;
+                }
                 if(meView!=null){
                     meView.setPageState(PageState.NORMAL);
                     meView.getUserInfo(buyResult);
@@ -63,6 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isLatestUserInfo(requestSeq)){
+                    MyLog.i("drop stale user info error, date_type="+date_type+" error="+e.getMessage());
+                    return;
+                }
                 if(meView!=null){
                     // The page is put into its error state before the failure result is delivered,
                     // so the view can show both the error page and the message.
@@ -83,6 +100,13 @@
     }
 
     /**
+     * True while requestSeq belongs to the most recent getUserInfo call.
+     */
+    private boolean isLatestUserInfo(int requestSeq) {
+        return requestSeq == userInfoRequestSeq;
+    }
+
+    /**
      * Success sets the page back to normal before delivering the reply.
      */
     public void changeSubject(int subject_id) {
